Starting a search is written out twice in this screen: once for a tap on the search icon and once for the keyboard's action key. Both copies check the connection, reject an empty box with the same toast, reset paging, log the search event and send the first page request. They already differ slightly in layout and comments, and any future change to how a search starts has to be made in both places. Please have both triggers share one path for starting a search, with no change in what the user sees, what is sent, or when the keyboard is hidden.

Today `onClick` and `onEditorAction` each hold their own full copy of the code that starts a search. In the `searchImg` branch of `onClick`, a missing data connection only hides the keyboard. Otherwise a box whose raw text is non-empty hides `noResTxt` and shows `progressdialog` with "loading search data". It then stores the trimmed text in `searchSring`, sets `pageno` to 1 and `totalpages` to 0, reports `eventSearch` and calls `FetchSearchResults`. An empty box shows the "No Search Criteria Entered" toast. Both cases then hide the keyboard. `onEditorAction` repeats the same steps inside its key-up-or-null check, except that on a missing connection it hides the keyboard and returns true early. That is why it carries a comment explaining the early return.

The cause is ordinary duplication. The second copy is almost word for word the same, but it has already lost the comments that explain why emptiness is checked on the raw text and why going back to page 1 makes `onSuccess` replace earlier rows. That is how copies start to drift. If someone later changes the paging reset, the progress message or the analytics call in one copy, the icon and the Enter key would start searches in different ways, and nothing would catch it.

I plan to move the shared part into one private method in this class, `startSearch`. It checks the connection and returns without sending anything if there is none. If the raw text is empty, it shows the toast and returns. Otherwise it runs the existing sequence in the existing order. The two comments about raw-versus-trimmed text and the page-1 reset move into this method, so the explanation lives in the one place the logic now does. The redundant `else if (... length() == 0)` becomes an early return, since it is the exact complement of the first test.

Hiding the keyboard stays with the callers, not in the new method. In `onEditorAction` the keyboard is hidden on every path, including the key-down event that the key-up-or-null check skips. That final `hideKeyboard` call has to stay where it is no matter what. If `startSearch` also hid the keyboard, the Enter path would hide it twice. `onClick` now simply calls `startSearch` and then `hideKeyboard`. `onEditorAction` calls `startSearch` inside its event check and falls through to the existing `hideKeyboard` and `return true`. The early return and its comment are no longer needed, because the fall-through does exactly what that branch did by hand. The "Reached for every event" comment stays true.

Another option the code suggests is to have `onEditorAction` call `onClick(searchImg)`. I prefer not to, because it ties the keyboard path to a view id check and to the `search_back` branch in the same dispatcher. It would also make the keyboard action depend on how a click is routed. A dedicated method says what it does and keeps `onClick` as a plain view dispatcher. I also keep `FetchSearchResults` unchanged and separate. Scroll paging calls it directly without resetting anything, so the reset must not move into it.

Take an example. The box holds "  cats " and the device has a connection. Today, tapping the icon hides `noResTxt`, shows the dialog, sets `searchSring` to "cats", `pageno` to 1 and `totalpages` to 0, reports "cats", requests page 1 for "cats" and hides the keyboard. An Enter key-up does the same. After the change both routes reach `startSearch` and produce the same state, the same single request and the same final `hideKeyboard`. The key-down of that Enter press still skips the search, hides the keyboard and returns true.

A second example is no connection with Enter pressed. Today the key-up path hides the keyboard and returns true at once. After the change `startSearch` returns without touching any state, control reaches the shared `hideKeyboard`, and the method returns true. The observable result is the same: one keyboard hide, consumed action, no dialog, no request. With the icon and no connection, both versions hide the keyboard once and do nothing else.

Edge cases stay exactly as they were. A box of only spaces passes the raw-length check in both the old and new code and searches for the empty trimmed string. I keep that behaviour, because changing it is not part of this cleanup. An empty box shows the toast and then the keyboard is hidden on both paths, in that order, as before. `progressdialog.show()` still comes before the request, so the success and failure handlers that dismiss it see the same sequence.

Nothing outside this class needs to change. Other parts of the program only start this activity by class name, and the class name, the public `onClick` and `onEditorAction` signatures and the return value of `onEditorAction` all stay the same. The class header comment says a search starts from the icon or the keyboard action, resets paging and calls `FetchSearchResults`, and it stays accurate.

A test should check that the icon and an Enter key-up with the same text leave `searchSring`, `pageno` and `totalpages` in the same state and send one request each. It should check that an empty box shows the toast and sends nothing on both paths, and that with no connection no dialog appears. It should also check that a key-down event starts no search but is still consumed. That last one guards the distinction the caller-side `hideKeyboard` placement depends on.

@@ -240,43 +240,10 @@
             this.finish();
         } else if (v.getId() == R.id.searchImg) {
 
-            // Without a data connection nothing is sent; only the keyboard is hidden.
-            if (!utils.CheckDataConnection(this)) {
-
-                hideKeyboard();
-
-            } else {
-
-
-                // Emptiness is checked on the raw text, while the trimmed text is what gets stored
-                // and sent.
-                if (searchBox.getText().toString().length() != 0) {
-
-                    noResTxt.setVisibility(View.INVISIBLE);
-
-                    String enteredText = searchBox.getText().toString().trim();
-
-                    progressdialog.setMessage("loading search data");
-                    progressdialog.show();
-
-                    searchSring = enteredText;
-                    // Going back to page 1 makes onSuccess replace the earlier results instead of
-                    // appending to them.
-                    pageno = 1;
-                    totalpages = 0;
-
-                    Analytics.getInstance().eventSearch(enteredText);
-
-                    FetchSearchResults(enteredText);
-
-                } else if (searchBox.getText().toString().length() == 0) {
-
-                    Toast.makeText(this, "No Search Criteria Entered", Toast.LENGTH_SHORT).show();
-
-                }
-
-                hideKeyboard();
-            }
+            // Without a data connection nothing is sent; either way the keyboard is hidden.
+            startSearch();
+
+            hideKeyboard();
         }
 
     }
@@ -288,35 +255,9 @@
         // press searches once.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP || event == null) {
 
-            if (!utils.CheckDataConnection(this)) {
-                hideKeyboard();
-
-                // Returns early, so the shared hideKeyboard call at the end is made here for this
-                // path.
-                return true;
-            } else {
-
-                if (searchBox.getText().toString().length() != 0) {
-
-                    noResTxt.setVisibility(View.INVISIBLE);
-
-                    String enteredText = searchBox.getText().toString().trim();
-
-                    progressdialog.setMessage("loading search data");
-                    progressdialog.show();
-
-                    searchSring = enteredText;
-                    pageno = 1;
-                    totalpages = 0;
-
-                    Analytics.getInstance().eventSearch(enteredText);
-
-                    FetchSearchResults(enteredText);
-                } else if (searchBox.getText().toString().length() == 0) {
-
-                    Toast.makeText(this, "No Search Criteria Entered", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Without a data connection startSearch sends nothing; the keyboard is hidden below
+            // on every path.
+            startSearch();
         }
 
         // Reached for every event, the skipped key-down included, and returning true consumes the
@@ -324,6 +265,43 @@
         hideKeyboard();
 
         return true;
+    }
+
+    /**
+     * Starts a new search for the text in searchBox, shared by the search icon and the keyboard
+     * action. Without a data connection nothing is sent; an empty box only shows a toast. Callers
+     * hide the keyboard themselves afterwards.
+     */
+    private void startSearch() {
+
+        if (!utils.CheckDataConnection(this)) {
+            return;
+        }
+
+        // Emptiness is checked on the raw text, while the trimmed text is what gets stored
+        // and sent.
+        if (searchBox.getText().toString().length() == 0) {
+
+            Toast.makeText(this, "No Search Criteria Entered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        noResTxt.setVisibility(View.INVISIBLE);
+
+        String enteredText = searchBox.getText().toString().trim();
+
+        progressdialog.setMessage("loading search data");
+        progressdialog.show();
+
+        searchSring = enteredText;
+        // Going back to page 1 makes onSuccess replace the earlier results instead of
+        // appending to them.
+        pageno = 1;
+        totalpages = 0;
+
+        Analytics.getInstance().eventSearch(enteredText);
+
+        FetchSearchResults(enteredText);
     }
 
     private void hideKeyboard() {
